In the teacher list, the numbers a student compares (course count, student count, question count and the price per question) are set in the same weight as the labels around them, so each line reads as one flat string and is slow to scan. Make those figures stand out in bold, with the labels and the per-question suffix left in the normal weight. The wording, colours, free label and the choice of which views show must stay the same.

Each row puts its numbers on screen by concatenating them into a plain string. A course-only teacher gets "课程数：" plus the count, a teacher who takes questions gets "学生数：" and "；问题数：" with a count after each, and a paid question gets "¥", the fee and "/次". A plain string carries no styling of its own, so a label and its number always share whatever style the text view has. The second form is the worst to read, because two labels and two numbers run together on one line.

The need is for styling inside a single text, so I build these three texts with SpannableStringBuilder and put a bold StyleSpan on the figures only. The alternative is to split each label and number into its own view, but that means changing the row layout and its ids, and the two-count line would need four views. Styling the whole view bold is no use either, since the contrast between label and number is the point. Colour is also a poor choice: the price already uses it to tell paid from free, and weight leaves that meaning alone.

All three texts need the same step, which is to append a figure and mark exactly that range, so it belongs in one small helper, appendFigure. It notes the length before appending and spans from there to the new end, so nobody counts label characters by hand. It makes a new StyleSpan on every call, and that matters for the two-count line: setting the same span object twice on one builder moves it rather than adding a second, and only the question count would end up bold. The exclusive flag keeps text appended later, such as "；问题数：" or "/次", out of the bold range.

Take a teacher with 120 students and 35 questions. Today the line is "学生数：120；问题数：35" with no spans. With the new code the characters are identical, and bold covers positions 4 to 7 and 12 to 14, end exclusive. For a fee of 9 the text is "¥9/次" before and after, with bold over the first two characters. I keep the currency sign with the number because the two read as one amount, while "/次" is only a unit. The red colour is still set on the whole price view, and a bold span does not touch colour.

Rows are recycled, so a bold price must not leak into a free row. It cannot, because the free branch sets "免费" as its own plain text, which replaces the earlier text together with its spans. I leave "免费" unstyled since it holds no figure. I convert the counts with String.valueOf, which gives the same characters as the concatenation does now. The comment above the fee check describes the paid text, so it has to mention the bold part.

A test should bind one row of each kind and check both the plain characters and the bold ranges, with two separate spans on the two-count line. It should also rebind a paid row as free and find no span left. One thing still has to be checked in the row layout: if those text views are already bold there, the contrast will not appear. TeacherListFragment creates the adapter with the no-argument constructor and needs no change.

@@ -6,7 +6,11 @@
  */
 package com.talrivel.saas.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,19 +34,28 @@
         // setGone with false sets these views GONE, so course-only teachers show no ask button or
         // price.
         if (item.getIsQuestion() == 0) {
-            helper.setText(R.id.item_teacher_num, "课程数：" + item.getCourseNum());
+            SpannableStringBuilder courseText = new SpannableStringBuilder("课程数：");
+            appendFigure(courseText, String.valueOf(item.getCourseNum()));
+            helper.setText(R.id.item_teacher_num, courseText);
             helper.setGone(R.id.item_teacher_ask, false);
             helper.setGone(R.id.item_teacher_question, false);
             helper.setGone(R.id.item_teacher_price, false);
         } else {
-            helper.setText(R.id.item_teacher_num, "学生数：" + item.getUserNum() + "；问题数：" + item.getQuestionNum());
+            SpannableStringBuilder countText = new SpannableStringBuilder("学生数：");
+            appendFigure(countText, String.valueOf(item.getUserNum()));
+            countText.append("；问题数：");
+            appendFigure(countText, String.valueOf(item.getQuestionNum()));
+            helper.setText(R.id.item_teacher_num, countText);
             helper.setGone(R.id.item_teacher_ask, true);
             helper.setGone(R.id.item_teacher_question, true);
             helper.setGone(R.id.item_teacher_price, true);
-            // A fee above 0 shows, for 9, "¥9/次" in the red color; a fee of 0 or below shows "免费"
-            // in green.
+            // A fee above 0 shows, for 9, "¥9/次" in the red color with "¥9" in bold; a fee of 0 or
+            // below shows "免费" in green.
             if (item.getQuestionFee() > 0) {
-                helper.setText(R.id.item_teacher_price, "¥" + item.getQuestionFee() + "/次");
+                SpannableStringBuilder priceText = new SpannableStringBuilder();
+                appendFigure(priceText, "¥" + item.getQuestionFee());
+                priceText.append("/次");
+                helper.setText(R.id.item_teacher_price, priceText);
                 helper.setTextColor(R.id.item_teacher_price, ContextCompat.getColor(mContext, R.color.col_ef6363));
             } else {
                 helper.setText(R.id.item_teacher_price, "免费");
@@ -53,4 +66,12 @@
         // click listener.
         helper.addOnClickListener(R.id.item_teacher_ask);
     }
+
+    // Appends the figure in bold. Each call needs its own StyleSpan, because setting one span object
+    // twice on the same text would move it instead of marking both figures.
+    private static void appendFigure(SpannableStringBuilder text, String figure) {
+        int start = text.length();
+        text.append(figure);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
